The plan-list job tests repeat the same steps in their own words. Two tests open with an identical login-and-skip-audit sequence. Row-button lookups, alert checks, list scrolls and row-count waits are spelled out inline each time. The first test even reads its button through a separate local and `getText().toString()`, unlike its neighbours. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added.

I want each test to read as the driver's steps and expectations, sharing one way of doing each step. Every existing check and its order must stay.

The three tests in this class describe one job: a driver opens the plan list, perhaps takes a plan, and pages through it. Most of their lines are not about that job, though. They are about how to reach a view inside a RecyclerView row, how to confirm an alert, how to scroll, and how to wait for the adapter to settle. Each test does these things inline, so the intent is buried.

The clearest repetition is at the start of the second and third tests. Both call `logIn` with a fresh phone number. Both then press `tv_right` on the `UserAuditActivity` that `next` returns, and both hand `next(MainActivity.class)` to `plans`. Those three lines are word for word the same apart from the number. A new unaudited-driver case would copy them a third time. I want one private helper that takes the phone number and returns the loaded list. I keep it as an instance method because `logIn` and `next` probably live on the base test case. I cannot count on them being static, so an instance helper compiles either way.

The second repetition is the alert. Both the take-a-plan test and the unaudited-driver test fetch `ShadowDialog.getLatestDialog()`. Each asserts the text of `tv_alert_content` and then clicks `btn_alert_sure`. Only the expected message differs: "确认接单？" in one test and "您需要先通过实名认证，是否立即认证？" in the other. A helper that takes the expected message does the same three steps in the same order: fetch, assert, click. The two local dialog variables then go away.

Third, reading a row's text appears in many forms. There is `text(row(list, n).findViewById(R.id.btnReceiving))` for the take button. The same shape appears with `dispatchNoTxt` and with `tvTransportPrice`. In the first test the button is also read as `take.getText().toString()` through a `TextView` local. That is the one place where the row text is read in a different way. I want a single way to read the text of a view by id in a row at a position, plus a thin wrapper for the take button, because that button is read most often. Clicking the take button also recurs: `take.performClick()` once and `row(list, 0).findViewById(R.id.btnReceiving).performClick()` twice. So it gets its own helper. With the `TextView` local gone, the `TextView` import has no use left, so it goes too.

These helpers call `text`, which probably comes from the base class. For the same reason as with `logIn`, I make the helpers that use `text` instance methods. The helpers that only touch `row` and the shadows can be static like `row` itself. `row` stays package-visible and unchanged, and so do `loading` and `pull`. Their visibility hints that other test classes in the package may use them, so I neither rename them nor change their signatures.

Fourth, the paging test scrolls with the raw `list.scrollBy(0, 100000)` and `list.scrollBy(0, -100000)` five times. The number only means "far enough to hit the end" or "far enough to hit the top". Naming the two moves makes sense of the comments above them. "Scrolling to the end loads page 2" then sits directly over a call that says it scrolls to the end. The distances stay exactly 100000 and -100000, so the load-more trigger sees the same scroll as before.

Fifth, `waitFor(() -> list.getAdapter().getItemCount() == N)` appears in `plans` with 20 and three more times in the paging test with 25, 20 and 25. A helper that takes the list and the count builds the same lambda over a final parameter. `plans` itself then calls that helper with 20.

I considered a richer abstraction instead, such as a small page object for the plan list that owns the RecyclerView and exposes the actions. The file's existing style argues against it. It already keeps small static helpers at the bottom (`row`, `loading`, `pull`), each with a short Javadoc line. Plain helpers in the same place fit that style without a new type. I also considered folding the audit-passing preamble of the first test into a helper. It appears only once and mixes a backend call with login state. Pulling it out would hide the one scenario where it matters, so it stays inline.

The part that needs care is that nothing gets looser. The first test's opening check compares "接单" with the take button's text read straight from the view. It will compare the same string with `text` of the same view. That is probably `getText().toString()`, which the other assertions in the file already trust. The click now re-fetches row 0 through `row`, which scrolls to position 0 and idles the main looper, instead of reusing the view fetched a line earlier. At that point the list has already settled after `plans`, and row 0 is already in view. The extra idle drains nothing that the next step depends on, and the click lands on the same button.

Let me trace two checks to make sure they come out the same. In the first test, after the refresh, the old line asserts that `text(row(list, 1).findViewById(R.id.btnReceiving))` equals "接单". The new line asserts that the take-button text of row 1 equals "接单". Both scroll to position 1, idle the looper, find `btnReceiving` in that holder's view and read its text, so both expect the untaken second plan. In the paging test, the old line waits until `list.getAdapter().getItemCount() == 25`. The new line waits for 25 rows, through a lambda over the same adapter count compared with 25, and is called at the same moment, right after `assertTrue(loading())`.

The order of every assertion stays as it is, and that order matters here. `loading()` inspects the latest dialog, so it has to run right after the scroll or pull that starts a request and before any wait. For example, the short-page check does top, end, then `assertFalse(loading())`. It keeps exactly that sequence with the named scrolls, so it still proves that a short page turns load-more off. The pull-to-refresh step still scrolls to the top first, calls `pull(list, 300)`, asserts loading, and waits for 20 rows.

Among edge cases, the helper for reading a row's view passes an int id to `findViewById` and hands the result to `text`. The generic return of `findViewById` is inferred from `text`'s parameter, just as in the lines it replaces. No cast appears and no new import is needed. The alert helper reads the latest dialog at the moment it is called. Callers must invoke it right after the click that opens the alert, as both tests already do. The audit-skipping helper returns the list only after `plans` has waited for 20 rows, so callers get the same settled list they got before.

No test gains or loses a case, and every expected string, position, count and scroll distance is the same. What should pin this down is simply that all three tests still pass with identical assertions. They now also read as the driver's steps: take the first plan and confirm, be sent to audit when not audited, and page forward by twenty until a short page. When a new case is written, such as a driver who cancels the confirm alert, it can reuse these steps without copying the lookups again.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,74 +41,97 @@
         logIn("13900000051");
         RecyclerView list = plans(next(MainActivity.class));
 
-        TextView take = row(list, 0).findViewById(R.id.btnReceiving);
-        assertEquals("接单", take.getText().toString());
-        take.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认接单？", text(confirm.findViewById(R.id.tv_alert_content)));
-        confirm.findViewById(R.id.btn_alert_sure).performClick();
+        assertEquals("接单", action(list, 0));
+        clickAction(list, 0);
+        answerAlert("确认接单？");
         waitForToast("接单成功");
-        assertEquals("新增运单", text(row(list, 0).findViewById(R.id.btnReceiving)));
+        assertEquals("新增运单", action(list, 0));
 
         // A refresh reads the quote back from the backend: only the first plan is taken.
         pull(list, 300);
         assertTrue(loading());
         waitFor(() -> !loading());
-        assertEquals("新增运单", text(row(list, 0).findViewById(R.id.btnReceiving)));
-        assertEquals("接单", text(row(list, 1).findViewById(R.id.btnReceiving)));
-        row(list, 0).findViewById(R.id.btnReceiving).performClick();
+        assertEquals("新增运单", action(list, 0));
+        assertEquals("接单", action(list, 1));
+        clickAction(list, 0);
         assertEquals(WaybillEditActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
 
     @Test
     public void unauditedDriverIsAskedToAuditInsteadOfTakingAPlan() {
-        logIn("13900000052");
-        next(UserAuditActivity.class).findViewById(R.id.tv_right).performClick();
-        RecyclerView list = plans(next(MainActivity.class));
-        row(list, 0).findViewById(R.id.btnReceiving).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("您需要先通过实名认证，是否立即认证？", text(prompt.findViewById(R.id.tv_alert_content)));
-        prompt.findViewById(R.id.btn_alert_sure).performClick();
+        RecyclerView list = plansSkippingAudit("13900000052");
+        clickAction(list, 0);
+        answerAlert("您需要先通过实名认证，是否立即认证？");
         next(UserAuditActivity.class);
-        assertEquals("接单", text(row(list, 0).findViewById(R.id.btnReceiving)));
+        assertEquals("接单", action(list, 0));
     }
 
     @Test
     public void plansArePagedByTwentyUntilAShortPage() {
-        logIn("13900000053");
-        next(UserAuditActivity.class).findViewById(R.id.tv_right).performClick();
-        RecyclerView list = plans(next(MainActivity.class));
-        assertEquals("2024-06-01", text(row(list, 0).findViewById(R.id.dispatchNoTxt)));
-        assertEquals("85元/吨", text(row(list, 0).findViewById(R.id.tvTransportPrice)));
+        RecyclerView list = plansSkippingAudit("13900000053");
+        assertEquals("2024-06-01", cell(list, 0, R.id.dispatchNoTxt));
+        assertEquals("85元/吨", cell(list, 0, R.id.tvTransportPrice));
 
         // Scrolling to the end loads page 2, which holds the last 5 of the 25 plans.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertTrue(loading());
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("2024-06-21", text(row(list, 20).findViewById(R.id.dispatchNoTxt)));
+        waitForRows(list, 25);
+        assertEquals("2024-06-21", cell(list, 20, R.id.dispatchNoTxt));
 
         // That page was short, so the end of the list asks for nothing more.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
+        scrollToTop(list);
+        scrollToEnd(list);
         assertFalse(loading());
 
         // Pulling down reloads page 1 in place of the list.
-        list.scrollBy(0, -100000);
+        scrollToTop(list);
         pull(list, 300);
         assertTrue(loading());
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("2024-06-01", text(row(list, 0).findViewById(R.id.dispatchNoTxt)));
+        waitForRows(list, 20);
+        assertEquals("2024-06-01", cell(list, 0, R.id.dispatchNoTxt));
 
         // The full page turns load-more back on: the end of the list loads page 2 again.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertTrue(loading());
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        waitForRows(list, 25);
+    }
+
+    /** Logs in with phone, skips the audit screen and returns the loaded plan list. */
+    private RecyclerView plansSkippingAudit(String phone) {
+        logIn(phone);
+        next(UserAuditActivity.class).findViewById(R.id.tv_right).performClick();
+        return plans(next(MainActivity.class));
     }
 
     private static RecyclerView plans(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rcv_content);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         return list;
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the view with id in the row at position. */
+    private String cell(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /** The text of the take button in the row at position. */
+    private String action(RecyclerView list, int position) {
+        return cell(list, position, R.id.btnReceiving);
+    }
+
+    private static void clickAction(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnReceiving).performClick();
+    }
+
+    /** Checks the message of the latest alert and confirms it. */
+    private void answerAlert(String message) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(alert.findViewById(R.id.tv_alert_content)));
+        alert.findViewById(R.id.btn_alert_sure).performClick();
     }
 
     /** The row at position, scrolled into view and laid out. */
@@ -134,4 +156,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 50 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50 + dy, 0));
     }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
+    }
 }
